A report request can write itself out as a URL query string, with the report path, the parameter values and the String attributes all encoded, but nothing here turns that text back into a request. Anyone who has stored or passed on such a string must take it apart by hand and repeat the path key and encoding rules. We want a request to be rebuildable from that text, with its path and every parameter value in order. String attributes may return as parameters, since the text does not mark them. Text without a report path should be refused. The written text must stay exactly as it is.

Today the text form goes one way only. toString starts with the report path under _xdo, follows it with one encoded pair per parameter value, and then writes one pair for each String attribute. No method in this class reads that text, so a caller holding only the string has to know that the path key is _xdo, that everything is UTF-8 URL-encoded, and that repeated names mean several values. Those are this class's own conventions, so the reader belongs beside the writer.

I will add a public static factory, fromQueryString, that returns a ReportRequest. A second constructor is the obvious alternative, but the existing one already takes a single String and means a report path, so an overload with the same signature is impossible and a flag would be ugly. A static method with its own name says what the argument is. DefaultServerSession and ParameterDefinitionImpl both build the object through the one-argument constructor, and that stays untouched.

The order of operations matters most in the reader. It has to split on the ampersand first, then on the first equals sign of each piece, and only then decode. A parameter p with the value a&b=c is written as p=a%26b%3Dc. If I decoded the whole text up front, that would fall apart into p with value a and a separate b with value c. Split first, the piece stays whole and decodes to the original value. Because an encoded name never holds a bare equals sign, the first one always ends the name.

Take the path /r/a.xdo with a parameter p holding x and y. toString gives ?_xdo=%2Fr%2Fa.xdo&p=x&p=y& and at present that is where it ends: the string can only be picked apart by outside code. With the factory, the leading question mark is dropped and the split gives three pieces, since Java's split discards the trailing empty one. The path becomes /r/a.xdo and p becomes an array of x then y. Calling toString on the result should then give the same text back, provided the inherited getters read the map I assign, which is probably so because the constructor fills that same field.

The key _xdo needs care, because nothing in the writer stops a parameter or attribute from also being called _xdo. The writer always puts the path before any other pair, so the reader takes the first _xdo as the path and treats any later one as an ordinary parameter value. That way ?_xdo=%2Fr%2Fa.xdo&_xdo=z& gives the path /r/a.xdo and a parameter _xdo with the value z, and nothing is lost or overwritten.

The text cannot say which pairs were attributes. They are written in the same name=value shape as parameters, so every pair other than the path comes back as a parameter. If an attribute and a parameter share a name, their values end up in one array, parameter values first. Marking attributes in the output would remove the ambiguity, but it would alter text that may already be stored or sent to a server, so I accept the limit and state it in the method's comment. Attributes holding other objects never reach the text, and so cannot be recovered at all.

For input that did not come straight from toString I want modest tolerance. The question mark is optional, since people often keep only the part after it. Empty pieces from doubled ampersands are skipped. A piece without an equals sign is a name with an empty value, the same result as p= gives. A missing path is different: the constructor would accept null, but toString would then fail in URLEncoder far from the cause. So the factory throws IllegalArgumentException that names the missing key and leaves out the query text, which may carry parameter values nobody wants in a log.

For encoding failures, toString catches UnsupportedEncodingException and prints the trace, which is tolerable when building a string. In the reader the same habit would return a request with pairs silently missing, so I let the factory declare the exception instead. UTF-8 is always available in Java, so in practice it is never thrown. Malformed percent sequences already make URLDecoder throw IllegalArgumentException, which fits the missing-path case.

Reader and writer must agree on both the key and the character encoding, so I put those in two private constants and have toString use them as well. The values are the literals it holds now, so its output does not move by a character. I leave the three try blocks as they are, because folding them together is a separate cleanup. For storage I build a HashMap of String to String array, the type the constructor already assigns to m_parameters, and assign it to the new request. That avoids relying on any inherited setter whose behaviour I would have to check.

Tests should pin the round trip for the path with two values of p, and for a value containing an ampersand, an equals sign, a space and a non-ASCII letter. They should also cover the second _xdo, a String attribute returning as a parameter, text without the question mark, and the refusal when no path is present, including an empty string. With several parameter names, a test should compare values per name and not the whole text, because a HashMap promises no order between names.

@@ -3,11 +3,12 @@
  * be handed to the servlet layer. toString renders it as a URL query string. The report path comes
  * first under the key _xdo, then one name=value pair for each parameter value, then each
  * String-valued attribute. Every name and value is UTF-8 URL-encoded, and each pair is followed by
- * '&'.
+ * '&'. fromQueryString reads that text back into a request.
  */
 package oracle.apps.xdo.server.impl;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -18,6 +19,10 @@
 
 public class ReportRequestImpl extends APIRequest implements ReportRequest
 {
+  // Shared by toString and fromQueryString, which must agree on both.
+  private static final String PATH_KEY = "_xdo";
+  private static final String ENCODING = "UTF-8";
+
   /**
    * Constructor
    */
@@ -32,6 +37,52 @@
     m_valueSets     = new Hashtable(5);
   }
 
+  /**
+   * Rebuilds a request from the text that toString gives. The leading '?' may be absent.
+   * The first _xdo pair is the report path. Every other pair becomes a parameter value, so a
+   * String attribute comes back as a parameter.
+   */
+  public static ReportRequest fromQueryString(String queryString)
+    throws UnsupportedEncodingException
+  {
+    String reportAbsPath = null;
+    HashMap<String, String[]> parameters = new HashMap<String, String[]>(5);
+
+    String   pairText = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+    String[] pairs    = pairText.split("&");
+    for (int i=0; i< pairs.length; i++)
+    {
+      if (pairs[i].length() == 0)
+        continue;
+
+      // Decode only after splitting: an encoded value may hold '&' or '='.
+      int    eq    = pairs[i].indexOf('=');
+      String name  = URLDecoder.decode(eq < 0 ? pairs[i] : pairs[i].substring(0, eq), ENCODING);
+      String value = eq < 0 ? "" : URLDecoder.decode(pairs[i].substring(eq + 1), ENCODING);
+
+      if (reportAbsPath == null && PATH_KEY.equals(name))
+      {
+        reportAbsPath = value;
+        continue;
+      }
+
+      String[] previous = parameters.get(name);
+      int      count    = previous == null ? 0 : previous.length;
+      String[] values   = new String[count + 1];
+      if (count > 0)
+        System.arraycopy(previous, 0, values, 0, count);
+      values[count] = value;
+      parameters.put(name, values);
+    }
+
+    if (reportAbsPath == null)
+      throw new IllegalArgumentException("Query string has no " + PATH_KEY + " value");
+
+    ReportRequestImpl request = new ReportRequestImpl(reportAbsPath);
+    request.m_parameters = parameters;
+    return request;
+  }
+
   public String toString()
   {
     StringBuffer qString  = new StringBuffer(1000);
@@ -42,8 +93,8 @@
     {
       // add report absolute path
       qString
-               .append("_xdo").append("=")
-               .append(URLEncoder.encode(m_reportAbsPath,"UTF-8")).append(
+               .append(PATH_KEY).append("=")
+               .append(URLEncoder.encode(m_reportAbsPath, ENCODING)).append(
           "&");
     }
     catch(UnsupportedEncodingException ue)
@@ -59,8 +110,8 @@
           if (values != null) {
               for (int i=0; i< values.length; i++) {
                 try {
-                  qString.append(URLEncoder.encode(pName, "UTF-8")).append("=")
-                      .append(URLEncoder.encode(values[i], "UTF-8")).append("&");
+                  qString.append(URLEncoder.encode(pName, ENCODING)).append("=")
+                      .append(URLEncoder.encode(values[i], ENCODING)).append("&");
                 }
                 catch (UnsupportedEncodingException uee)
                 {
@@ -79,8 +130,8 @@
           if (value != null && value instanceof String)
           {
             try {
-              qString.append(URLEncoder.encode(pName, "UTF-8")).append("=")
-                  .append(URLEncoder.encode((String)value, "UTF-8")).append("&");
+              qString.append(URLEncoder.encode(pName, ENCODING)).append("=")
+                  .append(URLEncoder.encode((String)value, ENCODING)).append("&");
             }
             catch (UnsupportedEncodingException uee)
             {
